A brazier that is burning when its chunk is unloaded or the world is closed comes back unlit. Nothing about the fire is saved, so the time already burnt is lost, and so is any altar power taken when it was lit. The player has to light it again and pay again.

A brazier saved while burning should go on burning after loading, from about the point it had reached and without taking power a second time. If its contents no longer make a recipe, it should simply stay unlit. Braziers in existing worlds must load as they do today.

The burning state lives in two fields, `recipe` and `burnTicks`, and neither reaches the save. `writeToNBT` adds only the `Redstone` boolean to what the superclass writes, and `readFromNBT` reads only that back. After loading, `recipe` is null, so the tick method leaves at `recipe ?: return` and the fire is gone. For a recipe that needs power this is a real loss, because the class comment says the altar is charged when the brazier is lit, at one unit per second of burning.

Only the progress needs storing. The ingredients stay in the slots until the fire ends, since `reset` is what clears them, and the superclass probably saves them. The recipe can therefore be found again from the contents with the same `recipeManager` lookup that `begin` uses. Storing a recipe identifier would need a way to look a recipe up by name, and I would have to check that one exists. It would also let a fire continue with contents that no longer match it. A single `BurnTicks` long, written only while there is a fire to remember, is enough, and its presence marks the brazier as lit.

I don't want to do the lookup inside `readFromNBT`, because the world is probably not set on the tile entity at that point. Instead the value read goes into a nullable `savedTicks`, and a private `resume` turns it into a burning recipe on the first server tick. `resume` takes no power and says so in its comment. If the lookup finds nothing, the fire stays out and the contents are left alone.

Between loading and that first tick the brazier is in an in-between state, and four places have to respect it. `begin` must call `resume` before it asks `isBurning`, otherwise a redstone change arriving early could light the brazier as if new and charge the altar again. `func_94041_b` must refuse items while `savedTicks` is set, because a hopper that ticks first could add an ingredient and spoil the match. `writeToNBT` must write `savedTicks` when no recipe is burning yet, so that a save in that gap keeps the progress. `reset` must clear it, or an emptied brazier would still carry a pending fire.

Saving the counter is only useful if the chunk is actually written. `burnTicks` changes every tick without marking anything dirty, so a chunk already saved during the burn could be unloaded with old progress. Calling `markDirty` every tick would fix that, but it probably also triggers comparator updates each time. Calling it whenever `burnTicks` is a multiple of 20 keeps the saved progress less than a second behind, which is close enough for a fire.

Take a powered recipe with a `burnTime` of 200, which costs 10 units, saved when `burnTicks` is 140. Today the loaded brazier has a null `recipe` and a `burnTicks` of 0, and relighting it costs another 10 units and the full 200 ticks. With the new lines the tag holds `BurnTicks` 140, the first tick restores the recipe and calls `onBurning` with 140, and the fire ends after 60 more ticks. An unlit brazier writes no `BurnTicks`, so `savedTicks` stays null and `resume` returns at once, which is also what happens with tags from existing worlds.

On the client, `readFromNBT` may also run for synchronisation. The tick method still returns there before `resume`, and `isBurning` keeps its present definition, so the block code that calls it gets the same answer as before. If a tag is read into a brazier that is already burning on the server, `resume` drops the saved value and leaves the current fire as it is. The `players` set is not saved either, so players in range are passed to `addPlayer` again after loading, which is what a restored effect needs.

Tests should pin down a round trip during a burn, with the remaining ticks counted and the altar charged only once. They should also cover a second save before the first tick, a call to `begin` before the first tick, a tag without `BurnTicks`, contents that no longer match any recipe, and `reset` on a brazier that has loaded but not yet ticked.

@@ -14,7 +14,8 @@
  * The brazier burns the ingredients of a brazier recipe (slots 0 to 2) once lit. While it burns,
  * the recipe acts each tick and on the players near it; after its burn time the ingredients are
  * gone and the recipe's end takes effect. A recipe that needs power takes it from an altar in
- * range when lit, one unit per second of burning, and is not lit without it.
+ * range when lit, one unit per second of burning, and is not lit without it. A brazier saved while
+ * it burns goes on burning once loaded, without taking power again.
  */
 class TileEntityBrazier : InventoryTileEntity(4) {
     /**
@@ -26,6 +27,11 @@
 
     private var recipe: BrazierRecipe? = null
     private var burnTicks = 0L
+
+    /**
+     * The burn ticks of a fire read from a save, until [resume] has found its recipe again.
+     */
+    private var savedTicks: Long? = null
     private val players = HashSet<EntityPlayer>()
 
     fun isBurning() = recipe != null
@@ -34,7 +40,13 @@
      * Lights the brazier when its contents make a recipe.
      */
     fun begin() {
-        if (world.isRemote || isBurning()) {
+        if (world.isRemote) {
+            return
+        }
+
+        resume()
+
+        if (isBurning()) {
             return
         }
 
@@ -64,6 +76,7 @@
 
         players.clear()
         recipe = null
+        savedTicks = null
         burnTicks = 0
         slots.clear()
 
@@ -74,14 +87,33 @@
         markDirty()
     }
 
+    /**
+     * Relights a brazier that was burning when it was saved. Its power was paid when it was lit,
+     * so none is taken here. The fire stays out when the contents no longer make a recipe.
+     */
+    private fun resume() {
+        val ticks = savedTicks ?: return
+        savedTicks = null
+
+        if (isBurning()) {
+            return
+        }
+
+        recipe = world.recipeManager.getRecipe(WitcheryRecipeTypes.BRAZIER, this, world).orElse(null) ?: return
+        burnTicks = ticks
+        BlockUtil.notifyBlockUpdate(world, pos)
+    }
+
     override fun func_73660_a() {
         super.func_73660_a()
-
-        val burning = recipe ?: return
 
         if (world.isRemote) {
             return
         }
+
+        resume()
+
+        val burning = recipe ?: return
 
         burning.onBurning(world, pos, burnTicks)
         updatePlayers(burning)
@@ -89,6 +121,9 @@
         if (++burnTicks >= burning.burnTime) {
             burning.onBurnt(world, pos)
             reset()
+        } else if (burnTicks % 20 == 0L) {
+            // Keeps the saved progress less than a second behind the fire.
+            markDirty()
         }
     }
 
@@ -107,16 +142,24 @@
         players += near
     }
 
-    override fun func_94041_b(index: Int, stack: ItemStack) = !isBurning()
+    override fun func_94041_b(index: Int, stack: ItemStack) = !isBurning() && savedTicks == null
 
     override fun readFromNBT(compound: NBTTagCompound) {
         super.readFromNBT(compound)
         previousRedstoneState = compound.getBoolean("Redstone")
+        savedTicks = if (compound.hasKey("BurnTicks")) compound.getLong("BurnTicks") else null
     }
 
     override fun writeToNBT(compound: NBTTagCompound): NBTTagCompound {
         super.writeToNBT(compound)
         compound.setBoolean("Redstone", previousRedstoneState)
+
+        val ticks = if (isBurning()) burnTicks else savedTicks
+
+        if (ticks != null) {
+            compound.setLong("BurnTicks", ticks)
+        }
+
         return compound
     }
 
